Menamu Gawa promises to cut every enemy in its path, but each dash tick carries the user 2.3 blocks and then looks for targets only a short line ahead of the new position. Enemies inside the stretch just crossed can be jumped over unharmed, most obviously someone standing right in front of the user at the start.

Everyone the user actually passes should be cut, still once per dash, and nobody behind the starting point or beyond a blocking wall should be added. When several enemies are cut in the same tick, none should be thrown back toward the user by another's blast.

The dash tick does two things in sequence: it moves the user by dashDirection scaled with DASH_SPEED, and then, on a ServerLevel, it asks the range component for targets in a line with arguments 1.0F and 1.5F. The question is asked from the position after the move. Nothing in the tick remembers where the user was before it, so the ground between the two positions is never examined as such.

The numbers do not fit together. DASH_SPEED is 2.3 blocks per tick and the line's first argument is 1.0, which I take to be its length. If that is right, each tick covers about one block beyond its end point and leaves about 1.3 blocks of every step unexamined. The range helper probably adds some margin of its own, through target boxes for instance, and that still has to be checked, but a margin only narrows the hole and makes hits depend on where a target happens to stand relative to the steps.

Take a dash along positive z from z = 0, with an enemy at z = 1.0 and half a block to the side. Under the present lines the first tick puts the user at z = 2.3 and looks onward to roughly 3.3. The enemy is already 1.3 blocks behind and every later tick leaves it further back. The most natural use of the move, against someone directly in front, is therefore the one most likely to whiff.

The simplest repair would be a longer line, say 2.3 instead of 1.0. I don't like it. It looks forward from the end point, so it still misses the first step entirely, and on the last tick it would cut people the user never reaches. It would also probably reach past a wall that has just stopped the dash. Splitting the movement into several smaller moves with a line search after each would close the gaps, but it multiplies the collision work and changes how the user travels, which is not what needs fixing.

What I want is to examine the stretch really travelled. The tick takes the position before the move and the position after it, and anyone standing beside the segment between them counts as passed. Because the end point is read after the move, a dash stopped short by a wall gives a short segment, and one that slides along a wall gives a segment along that wall. The captured direction alone would get both of those wrong.

The existing line search stays and its results are joined with the path results. It covers the bit just ahead of the user, which matters on the final tick, and keeping it means whoever it finds today is still found. The uses I know of include a test that expects this technique to land for 35 from one fixed placement, and that should keep passing, since the new search only adds candidates. An enemy found by both searches must appear once, so I collect into a set before building the list, and canHit remains the gate for one strike per dash.

For candidates along the path I use the range component's area search around the user's block position, with a radius of the segment length plus the path half width plus one block for rounding. That search probably applies the same rules about valid targets as the line search does, which is worth confirming. Querying the level directly would mean rebuilding those rules here. The area result is only a coarse pool; isOnPath decides.

isOnPath works horizontally first. It projects the target's offset from the start onto the step and accepts a progress from 0 to 1, then requires the sideways remainder to be within 1.5 blocks, the same figure the line search is given. For the enemy at z = 1.0, progress is 1.0 / 2.3, about 0.43, and the squared sideways distance is 0.25 against a limit of 2.25, so it is struck on the first tick. An enemy at z = -1.0 gets about -0.43 and is left alone. Rounded ends on the segment would have caught that one, which is why I use the plain projection.

Height needs a check too, because the area search reaches up and down as well as sideways. I compare the span the user's body sweeps, from the lower of the two heights to the higher one plus the user's height, with the span of the target's body, and require a real overlap. An enemy on a floor well below is not cut just because the user passes overhead. When the user is pinned and the step is practically zero, the path check returns false before it divides, and only the line search applies, exactly as now.

There is one more source of gaps: a player's position can probably also change between two dash ticks, through the client's own movement. If each segment began at the position read at the start of the tick, that in-between movement would again be unexamined. So the end of the last segment is kept in pathEnd and the next one starts there. onDashStart sets it to the user's position, so a new dash never reaches back to where the previous one finished.

That memory brings a risk of its own. If something teleports the user mid-dash, joining the two places would cut everybody along a line nobody travelled. I therefore cap the jump at two dash steps, 4.6 blocks. Beyond that, the segment starts from the position just before the current move. An ordinary dash should stay well below the cap; a long relocation simply starts a fresh stretch.

Striking several targets in one tick becomes more common, and then order matters, because each strike is followed by a blast that throws the struck target along the dash and its neighbours outward from it. With enemies at z = 1.0 and z = 2.0, both inside SPLASH_RADIUS of each other, going near to far would throw the first forward and then let the second one's blast turn it back toward the user. Going far to near ends with the nearer one sent along the dash and the farther one pushed away from it, which is also forward. So I sort by distance along dashDirection, farthest first, and leave the knockback formula alone. This does alter the order in which line targets found in the same tick are handled, and that is intended.

The sort settles only strikes within a single tick. Someone cut earlier can still be caught by a later blast, and a neighbour who is not cut is still thrown outward, as the blast's own description says. Two targets exactly level with each other can also still end with one of them going sideways. None of that sends a target cut in this tick backwards through another one cut in this tick. The half width could also reach a target on the far side of a thin side wall; whether the range searches already reject that should be checked in game.

A test should place an enemy one block ahead and expect a single 35 damage strike, one a block behind and expect none, and one beyond a wall that stops the dash early, again expecting none. A row of enemies at quarter-block spacing would pin down that hits no longer depend on the step length. Two enemies at z = 1.0 and z = 2.0 should both leave with positive z velocity, and a second dash started elsewhere should not strike anyone between the two dashes.

@@ -4,13 +4,17 @@
  * MOVEMENT_BLOCKED effect; the server-side charge end removes it and starts the dash. Dash start
  * captures a horizontal direction in dashDirection, which every dash tick and every knockback in
  * blastAround reuse, so turning mid-dash does not steer it. On the server, each tick moves the
- * user, strikes line targets once per dash through the hit tracker, and blasts away everyone near
- * each struck target. Dash end stops the animation and starts the cooldown.
+ * user, then strikes everyone along the stretch just covered and just ahead of it, once per dash
+ * through the hit tracker, and blasts away everyone near each struck target. pathEnd carries the
+ * end of that stretch from tick to tick. Dash end stops the animation and starts the cooldown.
  */
 package net.lanbetec.blitzutility.abilities.kappa;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.lanbetec.blitzutility.init.BlitzUtilityParticles;
@@ -83,6 +87,16 @@
      * 15 × 2.3 = 34.5 blocks.
      */
     private static final double DASH_SPEED = 2.3D; // blocks per tick forward
+    /**
+     * How far to either side of the travelled stretch a target may stand and still be cut; the
+     * same 1.5 that the line search ahead of the user is given.
+     */
+    private static final double PATH_HALF_WIDTH = 1.5D;
+    /**
+     * Longest move between two dash ticks that still counts as part of the dash, two steps' worth.
+     * Anything longer is a relocation, and nobody along it is cut.
+     */
+    private static final double MAX_PATH_JUMP = DASH_SPEED * 2.0D;
     private static final double KNOCKBACK = 2.5D;      // horizontal launch — far
     private static final double KNOCKBACK_LIFT = 0.5D; // small upward — stays mostly level
 
@@ -123,12 +137,18 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     /**
      * This class keeps its own hit tracker and clears it at each dash start, which limits each
-     * line target to one strike per dash.
+     * target to one strike per dash, whether it was found ahead of the user or along the path.
      */
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
 
     /** Horizontal direction captured at dash start — the dash goes where you were facing. */
     private Vec3 dashDirection = Vec3.f_82478_;
+
+    /**
+     * Where the stretch checked by the last server-side dash tick ended. The next tick continues
+     * from here, so movement that happens between two ticks is checked as well.
+     */
+    private Vec3 pathEnd = Vec3.f_82478_;
 
     public MenamuGawaAbility(AbilityCore<MenamuGawaAbility> core) {
         super(core);
@@ -191,6 +211,8 @@
         // Clearing at each dash start means a target struck in the previous dash can be struck
         // again.
         this.hitTrackerComponent.clearHits();
+        // The path starts over too, so this dash never reaches back to where the last one ended.
+        this.pathEnd = entity.m_20182_();
 
         this.animationComponent.start(entity, ModAnimations.SHARK_ON_TOOTH, 17);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(),
@@ -216,6 +238,7 @@
     private void onDashTick(LivingEntity entity, IAbility ability) {
         // Move the user forward along the captured dash direction.
         if (!entity.m_6084_()) return;
+        Vec3 beforeStep = entity.m_20182_();
         // The same step is recomputed from the captured direction on every tick, so the step size
         // stays constant for the whole dash.
         Vec3 forward = this.dashDirection.m_82490_(DASH_SPEED);
@@ -227,8 +250,14 @@
             WyHelper.spawnParticleEffect(BlitzUtilityParticles.MENAMU_GAWA_TRAIL.get(), entity,
                     entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_());
 
-            // Each target in line ahead is struck once per dash with a piercing slash.
-            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, 1.0F, 1.5F)) {
+            // The end is read after the move, so a dash stopped by a wall covers only the ground
+            // the user really crossed.
+            Vec3 from = this.getPathStart(beforeStep);
+            Vec3 to = entity.m_20182_();
+            this.pathEnd = to;
+
+            // Each target passed or in line ahead is struck once per dash with a piercing slash.
+            for (LivingEntity target : this.getDashTargets(entity, from, to)) {
                 if (target == entity || !this.hitTrackerComponent.canHit(target)) continue;
                 // A new damage source is built for each target and given piercing 1.0 tied to this
                 // core before it goes to hurtTarget.
@@ -245,9 +274,79 @@
     }
 
     /**
+     * The stretch to check normally continues where the last one ended. After a relocation longer
+     * than {@link #MAX_PATH_JUMP} it starts at the position just before the current step instead.
+     */
+    private Vec3 getPathStart(Vec3 beforeStep) {
+        Vec3 jump = beforeStep.m_82546_(this.pathEnd);
+        return jump.m_82556_() > MAX_PATH_JUMP * MAX_PATH_JUMP ? beforeStep : this.pathEnd;
+    }
+
+    /**
+     * Everyone this tick may strike: the targets in line just ahead of the user, and those the
+     * user passed between the two positions. Ordered farthest along the dash first, see
+     * {@link #blastAround}.
+     */
+    private List<LivingEntity> getDashTargets(LivingEntity entity, Vec3 from, Vec3 to) {
+        // A set, since a target near the end of the step can be found by both searches.
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, 1.0F, 1.5F)) {
+            found.add(target);
+        }
+
+        // The area search only has to reach back over the whole stretch; isOnPath does the exact
+        // check. The extra block makes up for searching around a block position.
+        double length = Math.sqrt(to.m_82546_(from).m_82556_());
+        float searchRadius = (float) (length + PATH_HALF_WIDTH + 1.0D);
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), searchRadius)) {
+            if (this.isOnPath(entity, target, from, to)) {
+                found.add(target);
+            }
+        }
+
+        List<LivingEntity> targets = new ArrayList<>(found);
+        targets.sort(Comparator.comparingDouble(
+                (LivingEntity target) -> this.distanceAlongDash(from, target)).reversed());
+        return targets;
+    }
+
+    /**
+     * Whether the user passed the target while moving between the two positions. Targets behind
+     * the start or beyond the end are not on the path.
+     */
+    private boolean isOnPath(LivingEntity entity, LivingEntity target, Vec3 from, Vec3 to) {
+        Vec3 step = to.m_82546_(from).m_82542_(1.0D, 0.0D, 1.0D);
+        double stepSqr = step.m_82556_();
+        // Pinned against a wall: no ground was covered, so nobody was passed.
+        if (stepSqr <= 1.0E-4D) return false;
+
+        // 0 is level with the start of the stretch, 1 is level with its end.
+        Vec3 offset = target.m_20182_().m_82546_(from).m_82542_(1.0D, 0.0D, 1.0D);
+        double progress = (offset.f_82479_ * step.f_82479_ + offset.f_82481_ * step.f_82481_) / stepSqr;
+        if (progress < 0.0D || progress > 1.0D) return false;
+
+        Vec3 aside = offset.m_82546_(step.m_82490_(progress));
+        if (aside.m_82556_() > PATH_HALF_WIDTH * PATH_HALF_WIDTH) return false;
+
+        // The bodies must also meet in height, so enemies on a floor below are left alone.
+        double low = Math.min(from.f_82480_, to.f_82480_);
+        double high = Math.max(from.f_82480_, to.f_82480_) + entity.m_20206_();
+        return target.m_20186_() < high && target.m_20186_() + target.m_20206_() > low;
+    }
+
+    /** How far the target stands from the given position, measured along the dash direction. */
+    private double distanceAlongDash(Vec3 from, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(from);
+        return offset.f_82479_ * this.dashDirection.f_82479_ + offset.f_82481_ * this.dashDirection.f_82481_;
+    }
+
+    /**
      * Knocks away everyone within {@link #SPLASH_RADIUS} of the struck target —
      * a fan-out impact. Knockback follows the ability's shape: along the dash direction
      * for the struck one, radially outward for the ones beside them.
+     *
+     * Within one tick the farthest target is struck first. A later blast then comes from a
+     * nearer target and cannot throw one that was already struck back toward the user.
      */
     private void blastAround(ServerLevel level, LivingEntity entity, LivingEntity target) {
         // Copied into an ArrayList so the remove and add below work on a local list of entities
